The unbind success path that reports the stored login is harder to follow than it should be. notifyLoginSuccess mixes four jobs inside its callback check: reading the stores, choosing the account, filling a ten-argument User and reporting it. It also sets up the same account request twice in a row. Please simplify this so that working out the stored user and reporting it are separate concerns, with no repeated setup, and so that both success paths report in the same direct way. What callers and the callback receive must stay as it is, including when no callback is set.

There are two ways in which this task reports a successful unbind. onLoginSuccess gets a LoginInfo2 and an account as arguments and converts them. notifyLoginSuccess gets an AccountsInfo that it never reads, and works from what is stored on the device. Both end with the same two steps: fill a local called resultUser, then hand it to callback.onSuccess. The second one carries far more weight than the first, and that is where the awkwardness sits.

Inside its null check, notifyLoginSuccess creates an AccountInfoRequest from activity and gameId to reach the login store, then creates another from the same two values to reach the device store. It then picks an account with a ternary, looks up a nickname, lists ten constructor arguments and finally calls the callback. The one line that matches the method's name is the last. Someone who wants to know where the reported user comes from has to read the reporting code, and someone checking the reporting has to skip past the store reads.

I want the store reading and the conversion in a private method, userFromStoredLogin, which returns the User. notifyLoginSuccess then says only that, if there is a callback, it receives that user. The new method creates one AccountInfoRequest and asks it for both stores, so the arguments activity and gameId are spelled out once and the two reads visibly belong to the same account context.

The tempting alternative is one shared builder for both success paths, since each calls the same ten-argument constructor. I don't think it pays off. The two sources are different classes with different field names: one offers id and region where the other offers uid and bindIdList. A common method would need nearly every value passed in, so it would only repeat the constructor's parameter list under another name. Another option is a helper that takes a finished User and does the null check itself, but its argument would be evaluated before the check, so a task without a callback would start reading stores for nothing.

That last point decides where the check stays. With callback equal to null, the present code does no store access at all, and the new code must not either. Keeping the condition in notifyLoginSuccess, around the call to userFromStoredLogin, preserves this. The callback field itself also stays a plain, possibly null field, because UnbindConfirmListener tests owner.callback against null before it reports a failure.

For onLoginSuccess a separate method would buy little. It converts one object that is already in its hands and reads no store. The only surplus there is the local that is assigned and used once, so I pass the new User straight to callback.onSuccess and leave every argument in its position. After that both paths have the same shape: a check, then one call that reports a user.

Two examples show that the outcome holds. Suppose the stored device has userId "u1" and the stored login has uid "42". Today account is "u1" and the User is created with "42" first and "u1" fifth; with userFromStoredLogin the same expressions give the same values in the same positions. If loadDevice returns null, account is the empty string today, and the same ternary yields the empty string afterwards. In both cases the callback gets exactly one onSuccess call.

A missing stored login deserves a mention, because it is treated differently from a missing device. If getCurrentLogin returned null, the present code would fail on loginInfo.uid, after the device has been loaded. The new method keeps that order, login first and device second, and fails at the same expression. I am not adding a fallback, since inventing a user or a failure code here would be a change of behaviour rather than a simplification. I would rather state the asymmetry in the method's comment so that it is not mistaken for an oversight of the move.

The one assumption I am making is that a single AccountInfoRequest can serve both stores. It is probably just a holder for the activity and the game id, in which case one instance is equivalent to two, but it still has to be checked that getLoginStore leaves nothing behind that getDeviceStore would notice. The signature of notifyLoginSuccess stays, including its unused AccountsInfo parameter, since the method is public and onSuccess calls it with the cast entry. Two comments need to follow the move: the constructor's, which says who reads the extra fields, and the one in onSuccess, which says who builds the user.

A test should pin the stored path with a device present and with none, comparing the account in the reported User, and should confirm that a null callback leads to no store access. For onLoginSuccess it is enough to compare the reported User field by field with the LoginInfo2 that went in. LoginFlow creates the task through the constructor, whose parameters do not move, so nothing has to change there.

@@ -32,7 +32,7 @@
 
     /**
      * The activity and gameId are passed twice: once to the base task, and once into these fields,
-     * which the dialog and notifyLoginSuccess read.
+     * which the dialog and userFromStoredLogin read.
      */
     UnbindFlowTask(Activity context,
                    String gameId,
@@ -59,14 +59,14 @@
     @Override
     public void onSuccess(Object entry) {
         // The entry is cast to AccountsInfo, but its contents are not read. notifyLoginSuccess
-        // builds the user from the stored login instead.
+        // reports the user that userFromStoredLogin builds instead.
         notifyLoginSuccess((AccountsInfo) entry);
     }
 
     @Override
     public void onLoginSuccess(String account, LoginInfo2 loginInfo) {
         if (callback != null) {
-            User resultUser = new User(
+            callback.onSuccess(new User(
                     loginInfo.id,
                     loginInfo.icon,
                     null,
@@ -77,8 +77,7 @@
                     loginInfo.style,
                     LoginPlatform.toCodes(loginInfo.loginTypes),
                     loginInfo.region
-            );
-            callback.onSuccess(resultUser);
+            ));
         }
     }
 
@@ -91,26 +90,33 @@
 
     public void notifyLoginSuccess(AccountsInfo info) {
         if (callback != null) {
-            // Reads the current stored login and device again. The device's userId becomes the
-            // account, or an empty string when no device is stored.
-            LoginInfo loginInfo = new AccountInfoRequest(activity, gameId).getLoginStore().getCurrentLogin();
-            SecureBundle accountInfo = new AccountInfoRequest(activity, gameId).getDeviceStore().loadDevice();
-            String account = accountInfo == null ? "" : accountInfo.userId;
+            callback.onSuccess(userFromStoredLogin());
+        }
+    }
 
-            User resultUser = new User(
-                    loginInfo.uid,
-                    loginInfo.thirdPartyId,
-                    SdkContext.getUserStore().getNickName(loginInfo.uid, loginInfo.type),
-                    loginInfo.type.getCode(),
-                    account,
-                    loginInfo.securityEmail,
-                    loginInfo.minorStatus,
-                    loginInfo.isoCode,
-                    LoginPlatform.toCodes(loginInfo.typeList),
-                    loginInfo.bindIdList
-            );
-            callback.onSuccess(resultUser);
-        }
+    /**
+     * Builds the user from the current stored login and device, which are read again on each call.
+     * The device's userId becomes the account, or an empty string when no device is stored. The
+     * stored login has no such fallback and is used without a check.
+     */
+    private User userFromStoredLogin() {
+        AccountInfoRequest request = new AccountInfoRequest(activity, gameId);
+        LoginInfo loginInfo = request.getLoginStore().getCurrentLogin();
+        SecureBundle accountInfo = request.getDeviceStore().loadDevice();
+        String account = accountInfo == null ? "" : accountInfo.userId;
+
+        return new User(
+                loginInfo.uid,
+                loginInfo.thirdPartyId,
+                SdkContext.getUserStore().getNickName(loginInfo.uid, loginInfo.type),
+                loginInfo.type.getCode(),
+                account,
+                loginInfo.securityEmail,
+                loginInfo.minorStatus,
+                loginInfo.isoCode,
+                LoginPlatform.toCodes(loginInfo.typeList),
+                loginInfo.bindIdList
+        );
     }
 
     @Override
